When the student's avatar fails to load in the nickname prompt, the dialog shows the fixed drawable and stays that way, even if the cause was a brief network drop. The user has no way to ask for the picture again. Let them tap the stand-in picture to load the avatar again, but only after a failure and only when there is an address to load.

Today `initView` asks Glide for `headUrl` once and registers `R.drawable.icon_changenick` as the error drawable. That handles how a failure looks, but nothing in the dialog learns that a failure happened. A lost connection and a student without an avatar end in the same picture, and in the first case a second attempt could well succeed. Glide may restart failed requests by itself on some lifecycle or connectivity changes, but the user cannot count on that while looking at the prompt.

I want the failure to open a way back, so the dialog has to observe the result. A `RequestListener` fits: it reports both outcomes, and returning false from each method leaves Glide to display the error drawable or the avatar as it does now. Passing a custom target to `into` would also expose the failure, but `into(ImageView)` picks a transformation from the view's scale type, which a custom target would skip, so the avatar could be drawn differently. An automatic retry is another option, but it would repeat requests for an address that is permanently broken. One request per tap keeps that in the user's hands.

The load has to be callable again, so it moves into its own method, which `initView` calls first. On failure the head image gets a click listener that calls that method. On success the listener is taken away and the view is made non-clickable, which also covers Glide recovering without a tap: a loaded avatar should not react. If a retry fails, the listener is simply set again. A tap while a retry is running is harmless, since at worst it restarts the load into the same view. The new handler carries the same `SensorsDataInstrumented` annotation and `trackViewOnClick` call as the close handler, so a retry tap is reported to analytics as a click, which is new.

Take a valid address opened while the connection is down. Under the present lines the drawable appears and tapping it does nothing, even once the connection is back. Under the new ones the drawable appears, a tap requests the address again, and the avatar replaces it. Take a null `headUrl` instead: both versions show the drawable, and the new one must leave it inert, because a repeat can only fail the same way. An empty string is treated likewise, hence the check before the listener is set.

The caller builds the dialog from a context and an avatar address and then sets its edit callback; the constructor and that callback keep their shape, and a retry neither dismisses the dialog nor calls the callback. A test should pin down that a failed load with a non-empty address makes the image tappable, that the tap starts another load, that success removes the tap, and that a null or empty address never adds it. No text tells the user about the tap; a hint would need wording and layout work, so I leave that out.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.i61.draw.live.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -35,16 +40,47 @@
         this.headUrl = headUrl;
     }
 
-    private void initView() {
-        ImageView ivStudentHead = (ImageView) findViewById(R.id.iv_student_head);
+    private void loadAvatar() {
+        final ImageView ivStudentHead = (ImageView) findViewById(R.id.iv_student_head);
         // The error drawable replaces the avatar when the Glide request fails.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.icon_changenick);
 
+        // Both listener methods return false, so Glide still displays the result itself.
         Glide.with(mContext)
                 .load(headUrl)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address a second attempt can only fail again.
+                        if (headUrl != null && !headUrl.isEmpty()) retryAvatarOnTap(ivStudentHead);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        ivStudentHead.setOnClickListener(null);
+                        ivStudentHead.setClickable(false);
+                        return false;
+                    }
+                })
                 .into(ivStudentHead);
+    }
+
+    private void retryAvatarOnTap(ImageView ivStudentHead) {
+        ivStudentHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                loadAvatar();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void initView() {
+        loadAvatar();
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
